When a page calls getReauthorization, its callback fires only on success. If the WeChat app is missing, the user cancels, authorization fails, or the server request fails, is refused or comes back empty, the user sees at most a toast and the page waits forever. Let a page opt in by passing {"answerFailure":true} as the first argument. Its callback should then receive the usual object with an empty name and an error of notInstalled, cancel, authError, requestFail or rejected. Pages that do not ask for this must see no difference, because their callbacks may assume success.

The reauthorization call is asynchronous from the page's point of view. getReauthorization stores the function name in callbackName, and the page then waits for that function to be called. Today that happens in one place only: when the server's reply carries error "0", the page gets an object holding the nickname and 'error':'0'. Every other way the flow can end is invisible to the page.

There are several such endings. If the WeChat package is absent, getReauthorization shows a toast and returns. In authListener, onError and onCancel each show a toast and stop. After that, the network callback's onFailure shows a toast, a reply with a nonzero code shows the server's msg, a null bean does nothing at all, and an exception while the request is being built is only printed. A toast tells the user something, but a page that has disabled its button or drawn a spinner has no event on which to restore itself, short of guessing a timeout.

The simplest idea is to call callbackName on every ending. I don't want that as the default. Since the function has only ever been called after a success, a page may well update the displayed name without looking at the error field, and an unexpected failure answer would then blank the name. The pages are scripts loaded into the WebView, so I can't confirm from the Java side how they treat it. The behaviour therefore has to be something a page asks for.

getReauthorization already takes a first argument, arg, and nothing in the method reads it. That is the natural place for the option, and loadPage's parameters are already JSON text, so a JSON object fits the conventions pages know. Adding a third Java parameter would be worse: a script that passes two arguments would no longer find a matching method. A second bridge method for the failure-aware variant would duplicate the whole entry point for one boolean.

Parsing has to tolerate whatever pages send now. I set answerFailure to false first, skip null and empty strings, and catch JSONException for text that isn't an object. An empty string, a word or an object without the key all leave the flag false. Resetting it on every call matters because the bridge object outlives a single authorization: a page that opts in once and later calls without the option should get the old behaviour the second time. The flag thus follows the same rule as callbackName, where the latest call wins.

For the answer itself I keep the shape of the success object, with name empty and error holding a reason, so a page needs one handler and one comparison with '0'. The reasons are short fixed words: notInstalled, authError, cancel, requestFail and rejected. Words can't be confused with a numeric server code. I keep rejected apart from requestFail because retrying makes sense after a lost connection, while a refusal by the server probably won't change. The server's msg and the SDK's exception text stay in the toasts; they are free text, and a page can branch on the reason without them.

Threads need some care. The bridge method is called from a WebView background thread, and the network callback's methods don't run on the UI thread either, whereas loadUrl has to. One private helper that checks the flag and posts through runOnUiThread covers all the endings. Where the caller is already on the UI thread, as inside the onFailure runnable, runOnUiThread simply runs the work at once, so the answer follows the toast.

Take a page that calls getReauthorization with an empty first argument and "onAuth", after which the user cancels. At present the toast appears and nothing is loaded into the WebView. With the new lines the flag stays false, so the result is identical. If the first argument is {"answerFailure":true}, the present code still gives only the toast, while the new code also loads javascript:onAuth("{'name':'','error':'cancel'}"). A successful run with the option set still delivers the nickname with 'error':'0', since that branch is untouched.

One ending stays outside this. If reading the response body throws, or the body isn't valid JSON for AuthorizeBean, the exception leaves onResponse before the null check is reached, and the page still hears nothing. Catching it there would alter what happens for pages that never opted in, so I leave it alone and limit the promise to the endings named in the request. Several comments also state that the page hears nothing or gets no answer; those become wrong for pages that opt in, so they have to be reworded along with the code.

Tests should pin both sides of the option. With a recording WebView, onCancel without the option must load no URL, and with it must load exactly the cancel object. The same pair is worth having for a nonzero server code and for an empty body, the latter expecting requestFail. A further case should opt in, call again with an empty argument, cancel, and expect silence, which guards the reset. A non-JSON argument should neither throw nor switch failure answers on.

@@ -115,9 +115,14 @@
     private String nickName, openId, avatarUrl, gender, loginType; // 性别,微信获取用户信息回的字段
     /**
      * The page's JavaScript function name. getReauthorization sets it and requestAuthorize calls
-     * it once the server answers, so a later getReauthorization call replaces it.
+     * it once the server accepts, so a later getReauthorization call replaces it.
      */
     private String callbackName;
+    /**
+     * Whether the page also wants callbackName called when reauthorization fails. Each
+     * getReauthorization call sets it anew.
+     */
+    private boolean answerFailure;
 
     /**
      * Builds the loading dialog with its inflated layout and makes it impossible to dismiss by
@@ -769,12 +774,22 @@
      */
     @JavascriptInterface
     public void getReauthorization(String arg, String name) {
-        // The callback name is stored first because the answer comes much later from
+        // The callback name is stored first because a success is answered much later from
         // requestAuthorize, after WeChat authorization and a server round trip. Authorization
         // proceeds only if the WeChat package is installed. isNeedAuthOnGetUserInfo(true) asks the
         // share SDK to authorize whenever user info is fetched, and the outcome lands in
         // authListener.
         this.callbackName = name;
+        // arg may be {"answerFailure":true} to have failures answered as well. Without that key,
+        // or when arg is not a JSON object, the page is called back on success only.
+        answerFailure = false;
+        if (!TextUtils.isEmpty(arg)) {
+            try {
+                answerFailure = new JSONObject(arg).optBoolean("answerFailure");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         boolean installed = ImageUrlUtils.isAppInstalled(activity, "com.tencent.mm");
         if (installed) {
             UMShareConfig config = new UMShareConfig();
@@ -783,12 +798,32 @@
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
         } else {
             Toast.makeText(activity, "亲,微信没有安装~~", Toast.LENGTH_SHORT).show();
-        }
+            answerReauthorizeFailure("notInstalled");
+        }
+    }
+
+    /**
+     * Calls callbackName with an empty name and the reason as error, for example
+     * {'name':'','error':'cancel'}, if the page set answerFailure; otherwise does nothing. The
+     * reasons are notInstalled, authError, cancel, requestFail and rejected. Safe to call from any
+     * thread.
+     */
+    private void answerReauthorizeFailure(final String reason) {
+        if (!answerFailure) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String str = "{'name':'','error':'" + reason + "'}";
+                webView.loadUrl("javascript:" + callbackName + "(\"" + str + "\")");
+            }
+        });
     }
 
     /**
      * Receives the outcome of getPlatformInfo. Only onComplete continues the flow; onError and
-     * onCancel show a toast and leave the page's callback uncalled.
+     * onCancel show a toast and call the page back only if it set answerFailure.
      */
     UMAuthListener authListener = new UMAuthListener() {
 
@@ -825,11 +860,13 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
             Toast.makeText(activity, "失败：" + throwable.getMessage(),
                     Toast.LENGTH_LONG).show();
+            answerReauthorizeFailure("authError");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(activity, "授权取消了", Toast.LENGTH_LONG).show();
+            answerReauthorizeFailure("cancel");
         }
     };
 
@@ -956,8 +993,8 @@
      * Sends the WeChat profile held in the fields to AppTools.personal_path with fixed cmd "11"
      * and opt "2". The nickname goes through ImageUrlUtils.encodeName and the UID through
      * AesCrypto.encrypt. SearchFactory.initParam receives the map before appchannel, loginType and
-     * uid are added. Any exception while building or sending is printed, and the page gets no
-     * answer.
+     * uid are added. Any exception while building or sending is printed, and the page gets an
+     * answer only if it set answerFailure.
      */
     private void requestAuthorize(final Intent intent, String requestCode) {
         try {
@@ -981,6 +1018,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(activity, "请求授权失败", Toast.LENGTH_LONG).show();
+                                    answerReauthorizeFailure("requestFail");
                                 }
                             });
                         }
@@ -988,7 +1026,7 @@
                         @Override
                         public void onResponse(okhttp3.Call call, Response response) throws IOException {
                             // A null bean, which Gson returns for an empty body, ends the flow
-                            // with no toast and no callback.
+                            // with no toast and counts as a failed request.
                             String respStr = response.body().string();
                             final AuthorizeBean authorizeBean = new Gson().fromJson(respStr, AuthorizeBean.class);
                             if (authorizeBean != null) {
@@ -997,7 +1035,7 @@
                                         // Only error "0" counts as success and calls back
                                         // callbackName with {'name':nickName,'error':'0'}. Any
                                         // other code shows the server's msg, and the page hears
-                                        // nothing.
+                                        // of it only if it set answerFailure.
                                         if ("0".equals(authorizeBean.getError())) {
                                             Toast.makeText(activity, "授权成功", Toast.LENGTH_LONG).show();
 
@@ -1007,17 +1045,21 @@
                                             webView.loadUrl(jsString);
                                         } else {
                                             Toast.makeText(activity, authorizeBean.getMsg(), Toast.LENGTH_LONG).show();
+                                            answerReauthorizeFailure("rejected");
                                         }
                                     }
                                 });
 
 
+                            } else {
+                                answerReauthorizeFailure("requestFail");
                             }
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            answerReauthorizeFailure("requestFail");
         }
     }
 
